Tapping "open in browser" in the not-installed dialog starts a plain view intent for the app's browser URL. If no app on the device can handle that link (no browser installed, or browsers disabled by a work profile or parental controls), the call throws and the whole app crashes. In that case the user should get the system's own "no app can open this" notice instead of a crash.

The neutral button is only added when `appInfo.canRunInBrowser()` is true. Its listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.browserURL))` and hands it straight to `getContext().startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it, so the exception reaches the main looper and kills the process. That check only asks whether a URL exists. It does not ask whether anything can open it. On a device without an enabled browser, a URL such as `https://example.org/app` crashes the app today. A malformed value that no intent filter matches does the same.

One option is to check beforehand with `intent.resolveActivity(...)` and hide the button and the browser hint when it returns null. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The dialog would then wrongly hide the browser option on ordinary phones that do have a browser. I would rather keep the dialog as it is and make the click itself safe. I also do not want to show a chooser every time, because that adds a needless step for the normal case where a default browser exists.

So the direct `startActivity` call goes inside a try block. Only when it fails with `ActivityNotFoundException` do I retry with `Intent.createChooser(intent, ...)`. The chooser activity belongs to the system and always resolves. With no targets, it tells the user that no app can perform the action, which is the graceful outcome I want. It needs no new string resource, because its title can reuse `R.string.dialog_external_app_open_in_browser`, the label of the very button the user just pressed. The only new import is `android.content.ActivityNotFoundException`. The existing comment about the plain ACTION_VIEW intent stays true for the normal path, and I add a short comment explaining the fallback.

Other behaviour stays as it is. The message text, the button set, the positive install button calling `BaseApplication.openAppStore`, and the negative button all remain unchanged. Callers that construct the dialog with an `ExternalAppInformation` and show it through the fragment manager see no difference. I catch only `ActivityNotFoundException`, not a broad exception, so other failures still surface as they do now.

For an example, take `browserURL` set to `https://example.org/app` on a device with a browser. The direct start succeeds both before and after the change, and no chooser appears. On a device with no browser, the present code throws and the app crashes. The new code catches the exception and opens the system chooser, which shows its empty notice. A Robolectric test should cover this by removing every resolver for the view intent, clicking the neutral button, and asserting that the next started activity is an `ACTION_CHOOSER` intent wrapping the original URL, with no exception thrown.

@@ -8,6 +8,7 @@
 package com.mivazo.wechange.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,7 +77,17 @@
                     // A plain ACTION_VIEW intent lets the system pick the app that handles the
                     // URL.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.browserURL));
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the URL (for example no browser is
+                        // installed or enabled). The system chooser always starts; with no
+                        // targets it tells the user that no app can open the link instead of
+                        // letting the exception crash the app.
+                        Intent chooser = Intent.createChooser(intent,
+                                getString(R.string.dialog_external_app_open_in_browser));
+                        getContext().startActivity(chooser);
+                    }
                 }
             });
         }
